The coupon a user picks in the usable-coupons tab does not survive a rebuild of the screen. If only the view is rebuilt, the tip falls back to nothing selected while the commit button still returns the earlier coupon, and every coupon appears in the list a second time. If the whole activity is recreated, the pick is silently lost and commit does nothing. After either kind of rebuild the tip should show the coupon still held, commit should return that same coupon, and each coupon should appear once, because this choice decides the order's discount.

The fragment holds a pick in two int fields, couponId and couponAmount, where an id of 0 means that nothing is picked and commit does nothing. Those fields belong to the fragment object, whereas the tip and the list belong to its view. The two have different lifetimes, and the present code treats them as if they always started together. initViews unconditionally calls updateSelectedTip(0, 0), and initData copies the coupons from the databean argument into a list that also belongs to the fragment object.

Two kinds of rebuild expose this. In the first, the view is destroyed and created again while the fragment instance lives on, which a pager or a detach and attach can cause. DiscountsActivity does place this fragment in a tab builder, so it is hosted by a pager of some sort. I assume that BaseFragment runs initViews and initData each time it creates a view; that is probably so, since both work on bound views, but it should be confirmed.

Take two coupons, id 7 worth 300 and id 9 worth 500, and let the user pick id 9. After the view is rebuilt under the present lines, the tip is drawn with a count of 0 and an amount of 0, yet couponId is still 9 and couponAmount still 500. Pressing commit therefore returns a coupon that the tip says is not selected. The list has also received the same two coupons again, so it holds four entries. With the new lines the tip is drawn with a count of 1 and an amount of 500, the list holds two entries, and commit returns the same coupon as the tip names.

The second kind is recreation of the activity, for instance after a configuration change or when the system reclaims the process. There the fragment is a new object, so both ints start at 0. With the same pick of id 9, the present code shows an empty tip and commit does nothing. That is at least consistent, but the user's choice has gone without a word. With the new lines the id 9 and the amount 500 go into the instance state and come back in onCreate, before any view exists, so initViews already finds them when it draws the tip.

I consider resetting couponId and couponAmount in initViews instead. That would make the tip and commit agree after a view rebuild with a couple of assignments. But it settles the disagreement by throwing away the one thing the user did on this screen, and it does nothing for activity recreation. Keeping the pick answers both cases with one rule: the two ints are the truth, and the tip is drawn from them.

Saving both ints is simpler than saving the id alone and looking the amount up among the coupons again. A lookup would need the list before the tip could be drawn, so the result would depend on the order in which initViews and initData run. It would also need an answer for an id that is not found. The pair is small, is always set together when a coupon is picked, and is exactly what commit hands back.

For the list, I give coupons a new ArrayList at the start of the copy rather than calling clear on the existing one. An adapter from the earlier view may still hold a reference to the old list, and emptying it underneath that adapter without a notification is an avoidable risk. The assignment sits outside the check on myCouponInfos, so a null coupon list leads to an empty list on a rebuild just as it does on a first start.

On a first start nothing differs. The saved bundle is null, both ints stay 0, and initViews still calls updateSelectedTip(0, 0). If state was saved before any pick, the restored id is 0 and the same branch runs. I leave the other path that refreshes the tip, onSelected, as it is, so a later pick still replaces the one held, including one that was restored.

One thing remains to check in CouponSelectAdapter: whether a new adapter marks the row of the earlier pick. The fragment only learns of picks through onSelected, and I know of no way to tell the adapter about one, so I do not promise the row highlight here. The tip and commit agree regardless, and tapping the row again should simply report the same coupon.

A test should pick id 9 worth 500, rebuild the view on the same instance, and check that the tip shows one coupon with that amount, that the adapter has two items and that commit returns 9 and 500 with result code 103. A second should do the same through activity recreation. A third should rebuild without a pick and check that the tip still shows zero and commit leaves the screen open.

@@ -4,10 +4,13 @@
  * the list and binds a CouponSelectAdapter in enUsed mode that reports picks to onSelected.
  * onSelected records the coupon id and discount amount and refreshes the tip. The commit button
  * then returns both with result code 103 and finishes the activity.
+ * The pick outlives the view: it is kept while the view is rebuilt and goes through the instance
+ * state when the activity is recreated, so the tip and the commit button always agree.
  */
 package cg.com.jumax.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,12 @@
  */
 public class UseTicketFragment extends BaseFragment implements CouponSelectAdapter.CouponSelectListener {
 
+    /**
+     * Instance state keys of the picked coupon, used only inside this fragment.
+     */
+    private static final String STATE_COUPON_ID = "picked_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "picked_coupon_amount";
+
     @BindView(R.id.recycle_useticket)
     RecyclerView recyclerUseTicket;
     private List coupons = new ArrayList();
@@ -37,10 +46,30 @@
     TextView tvUsedTip;
     /**
      * 0 means no coupon has been picked; commit does nothing while it stays 0.
+     * Saved and restored together with couponAmount.
      */
     private int couponId;
     private int couponAmount;
     private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before any view exists, so initViews already sees the restored pick.
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+            couponAmount = savedInstanceState.getInt(STATE_COUPON_AMOUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON_AMOUNT, couponAmount);
+    }
 
     private void updateSelectedTip(int count, int couponAmount){
         String amount = "￥" + StringUtils.formatAmount(couponAmount);
@@ -54,7 +83,13 @@
         recyclerUseTicket.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerUseTicket.setHasFixedSize(true);
 
-        updateSelectedTip(0, 0);
+        // The view may be rebuilt while a coupon is already picked, so the tip is drawn from the
+        // pick that commit would return and not always from zero.
+        if (couponId != 0) {
+            updateSelectedTip(1, couponAmount);
+        } else {
+            updateSelectedTip(0, 0);
+        }
 
     }
 
@@ -80,6 +115,10 @@
         // arguments or another type, this line throws.
         preOrderResponse.DataBean dataBean = (preOrderResponse.DataBean) getArguments().getSerializable("databean");
         List<preOrderResponse.DataBean.MyCouponInfosBean> myCouponInfos = dataBean.getMyCouponInfos();
+
+        // The field outlives the view, so every run starts from a new list; adding to the old one
+        // would show each coupon twice after a rebuild.
+        coupons = new ArrayList();
 
         // A null coupon list leaves coupons empty, so only the empty state is shown.
         if(myCouponInfos!=null){
